The screen helpers in the Robolectric test base act on views that a person could not see. `texts` reports TextViews that are GONE or INVISIBLE, or that sit under a hidden parent. `clickText` can pick a hidden view that happens to carry the same text and tap it. `click` presses any view it is given, visible or not. `bubble` reports a received bubble even when that view is hidden.

This lets tests pass on screens a user would see differently. The helpers should read and tap only what is actually on screen, and fail clearly when the thing they look for is not shown.

The base class promises in its comments to act "as a person would". `click` says it clicks as a person would, `clickText` taps the row "showing" a text, and `texts` returns texts "in screen order". None of these helpers looks at visibility.

`texts` walks the whole subtree and adds every TextView whose id matches. It does this whether the view is GONE, INVISIBLE, or below a hidden container. `withText` returns the first TextView whose text equals the wanted string, hidden or not. `click` calls `performClick`, which on Android runs the listener whatever the view's visibility. So a test can tap a button the user never sees and still pass.

This matters most for list rows, which are recycled. A chat row holds both `tvSentMessage` and `tvReceivedMessage`, and the adapter probably hides one of them. The hidden one can still carry text from an earlier binding. Take a row where `tvSentMessage` is GONE but still reads "old text", and `tvReceivedMessage` is VISIBLE with "Hi". Today `texts(list, R.id.tvSentMessage)` returns ["old text"]. After the fix it returns an empty list, which is what the screen shows.

Search filters and empty states have the same issue. If a hidden empty-state view happens to carry the same text as a visible row, `clickText` may tap the wrong one today.

The main tool is a private helper, `shown`. It starts at a view and walks up through every parent that is itself a View. It reports false as soon as one of them is not VISIBLE. I considered Android's own `View.isShown()`, but it also requires the view to be attached to a window. That makes the answer depend on how Robolectric attached the tree, for example a row fragment or a popup. For tests that ask "would a person see this", plain visibility up the parent chain is the clearer rule. It also behaves the same whatever root the test passes in.

For the recursive walks, calling `shown` on every node would re-walk the ancestors each time. Instead, `texts` checks `shown(root)` once, covering the root and everything above it. It then hands off to a private recursive collector, which stops at any node that is not VISIBLE. A hidden container therefore hides its whole subtree, just as the framework would draw it.

`withText` gets the same early return for a non-VISIBLE node. `clickText` only searches when the root itself is shown. If nothing visible carries the text, the existing assertion "a view shows ..." fails, and its wording now matches what it checks.

`click` gains an assertion that the view is shown, placed before the existing "clickable" check. A test that presses a hidden button then fails instead of silently triggering the listener. `clickText` climbs from a shown TextView to its nearest ancestor with click listeners. Ancestors of a shown view are shown too, so that path still satisfies the new check. I am deliberately not adding an enabled check here. That is a separate question, and this task is about visibility only.

`bubble` already tests `tvSentMessage` for VISIBLE. Its fallback, though, reads `tvReceivedMessage` without looking at it. A row showing neither bubble would currently be reported as "them: " plus whatever stale text the hidden view holds. Now the fallback asserts that the received view is VISIBLE before reading it. I keep the direct `getVisibility` checks there rather than `shown`, so `bubble` still judges the row on its own terms, exactly as its sent-side check does now.

`bubble` is called inside `waitFor` conditions. The new assertion only fires for a row that shows no bubble at all, so a normal conversation row behaves as before. Likewise `texts(...).isEmpty()` on a list stays true for a visible empty list. A list that is hidden entirely now also reads as empty, which matches what a user sees there.

Existing tests that tap or read visible views get identical results. Nothing changes in `waitFor`, `launch`, `next` or the sign-in helpers, and no public signature changes. The comments on `click`, `texts`, `clickText` and `bubble` have to be updated so they state the visibility rule, since they would otherwise no longer describe the helpers accurately.

The cases worth pinning down are these. A hidden TextView with a matching id is left out of `texts`. A hidden duplicate of a row's text is not what `clickText` taps. `click` on a GONE view fails with "shown". A row with both bubbles hidden fails in `bubble` rather than returning stale text.

@@ -113,8 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks as a person would; Butter Knife ignores a second click until the main looper has run. */
+    /**
+     * Clicks as a person would: only a view that is on screen; Butter Knife ignores a second click until the
+     * main looper has run.
+     */
     protected static void click(View view) {
+        assertTrue("shown", shown(view));
         assertTrue("clickable", view.performClick());
         idle();
     }
@@ -149,23 +153,35 @@
         }
     }
 
-    /** The texts of the TextViews with this id under the view (e.g. one per list row), in screen order. */
+    /**
+     * The texts of the TextViews with this id under the view (e.g. one per list row), in screen order; views a
+     * person cannot see (not VISIBLE themselves or under a hidden parent) are left out.
+     */
     protected static java.util.List<String> texts(View root, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        if (root.getId() == id && root instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) root).getText().toString());
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) root).getChildAt(i), id));
-            }
+        if (shown(root)) {
+            collectTexts(root, id, out);
         }
         return out;
     }
 
-    /** Taps the row (or button) showing exactly this text: the nearest view that reacts to clicks. */
+    private static void collectTexts(View view, int id, java.util.List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
+    }
+
+    /** Taps the row (or button) showing exactly this text on screen: the nearest view that reacts to clicks. */
     protected static void clickText(View root, String text) {
-        View view = withText(root, text);
+        View view = shown(root) ? withText(root, text) : null;
         assertTrue("a view shows \"" + text + "\"", view != null);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -174,6 +190,9 @@
     }
 
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return root;
         }
@@ -196,14 +215,30 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether a person can see the view: it and every view above it are VISIBLE. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The app's own client for the signed-in user's calls, to read what the server holds. */
     protected static ApiInterface api() {
         return ApiClient.getAppClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class);
     }
 
-    /** A chat or e-room row: "me: ..." when it shows the sent bubble, "them: ..." for the received one. */
+    /**
+     * A chat or e-room row: "me: ..." when it shows the sent bubble, "them: ..." when it shows the received one;
+     * a row showing neither fails.
+     */
     protected static String bubble(View row) {
-        return row.findViewById(R.id.tvSentMessage).getVisibility() == View.VISIBLE
-                ? "me: " + text(row, R.id.tvSentMessage) : "them: " + text(row, R.id.tvReceivedMessage);
+        if (row.findViewById(R.id.tvSentMessage).getVisibility() == View.VISIBLE) {
+            return "me: " + text(row, R.id.tvSentMessage);
+        }
+        assertTrue("the row shows a bubble", row.findViewById(R.id.tvReceivedMessage).getVisibility() == View.VISIBLE);
+        return "them: " + text(row, R.id.tvReceivedMessage);
     }
 }
